In the template ids list of the ads admin panel, the adapter does the row's work for it. It inflates the row layout, sets the ads view model on the row's binding, and later reaches into the holder's binding again to set the template id. Knowledge of one row's binding is therefore spread over several adapter methods, while the holder only stores it. We want the row to own its setup and content, leaving the adapter with just list positions, so that row changes happen in one place. What the list shows must not change.

The row binding has two variables, and today the adapter sets both from different methods. onCreateViewHolder inflates adminpanel_fragment_ads_template_id_item, calls setAdsViewModel on the result and wraps it in a ViewHolder. onBindViewHolder then goes through holder.itemBinding to call setTemplateIdViewModel. The ViewHolder constructor only passes the root view to its superclass and keeps the binding. So the class that holds the binding knows nothing about how it is filled, and the class that should care about positions knows all of it.

That split is awkward rather than broken. Anyone adding a third variable to the row has to work out whether it belongs in creation or binding, and then write it in the adapter against a field of another class. The rule that the ads view model is set once per row while the template id is set on every bind is a rule about the row, yet it can only be understood by reading two adapter methods together. I want both halves of that rule to sit next to each other in the holder.

So the holder gets a static create, taking the parent and the AdsViewModel, and a bind, taking one AdContextOverrideTemplateIdViewModel. The adapter's two methods shrink to a single statement each. I use a static method rather than inflating inside the constructor because the superclass needs the root view in its first call, so inflation has to happen before super runs. It also lets the existing public constructor, which takes a ready binding, stay exactly as it is for any code that already has one. Both new methods are package-private, since only the enclosing adapter needs them.

Moving onBindViewHolder's work alone would be smaller, but it would leave half the binding knowledge in the adapter, which is the very thing I am trying to end. Folding setAdsViewModel into bind would make for one tidy method, but it would set the same object again on every recycle, and the present code deliberately avoids that. I keep that timing and carry its explanation over to create, along with the remark about passing the parent with attachToParent false.

Take a list holding the template ids A, B and C. When the list needs a row, the present code inflates with parent and false, sets the AdsViewModel and returns a new holder; create makes the same three steps in the same order with the same arguments. For position 1, the present code reads B into a local and sets it on the holder's binding; afterwards B goes straight into bind, which sets it on that same binding. If the row is later reused for position 2, both versions replace B with C and leave the ads view model untouched.

The failure cases do not move either. A position past the end of the list still fails in templateIds.get, before anything on the row is touched, because the argument is evaluated before bind is entered. I add no call that forces pending bindings to run, since that would alter when the row's views refresh, and this work is only about where the code lives. The itemBinding field also keeps its name and is still assigned in the constructor, so code reading it from a holder goes on working.

The class comment needs attention, because it says the adapter handles the creation and binding of views, and that would now mislead. I reword it so that the adapter maps positions to rows and the holder does the inflating and binding. AdsPresenter builds the adapter from the override template ids and the ads view model, and that call is unaffected.

A test worth having would create a holder through the adapter with a real parent, and check that the row's root is not yet attached to it and that its binding carries the AdsViewModel that was supplied. It would then bind that one holder to two positions in turn and check that the second template id replaces the first while the ads view model is still the same instance. That pins down the once-per-row and once-per-bind split, which is the part most easily lost in a later change.

@@ -11,8 +11,9 @@
 import ca.brideria.lapresseplus.databinding.AdminpanelFragmentAdsTemplateIdItemBinding;
 
 /**
- * 	A basic recyclerView adapter handling creation and binding of View elements to items of the adapted list.
- * 	It keeps an AdsViewModel reference used by DataBinding when inflating xml layouts, and is used to process user actions on views
+ * 	A basic recyclerView adapter mapping positions of the adapted list to rows.
+ * 	Inflating a row and binding an item to it is left to the ViewHolder.
+ * 	It keeps an AdsViewModel reference, handed to each created row for DataBinding, and is used to process user actions on views
  * 	by delegating handling to the viewModel's presenter.
  *
  * 	Single list item elements are of type AdContextOverrideTemplateIdViewModel.
@@ -27,19 +28,9 @@
         this.adsViewModel = adsViewModel;
     }
 
-    /**
-     * Passing the parent with attachToParent false gives the item correct layout params.
-     * RecyclerView adds the view to the hierarchy itself.
-     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdminpanelFragmentAdsTemplateIdItemBinding itemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.adminpanel_fragment_ads_template_id_item, parent, false);
-
-        // Every row binds the same AdsViewModel, so it is set once here rather than on each bind.
-        itemBinding.setAdsViewModel(adsViewModel);
-        return new ViewHolder(itemBinding);
+        return ViewHolder.create(parent, adsViewModel);
     }
 
     /**
@@ -48,8 +39,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AdContextOverrideTemplateIdViewModel item = templateIds.get(position);
-        holder.itemBinding.setTemplateIdViewModel(item);
+        holder.bind(templateIds.get(position));
     }
 
     /**
@@ -69,5 +59,27 @@
 
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Every row binds the same AdsViewModel, so it is set once here rather than on each bind.
+         *
+         * Passing the parent with attachToParent false gives the item correct layout params.
+         * RecyclerView adds the view to the hierarchy itself.
+         */
+        static ViewHolder create(ViewGroup parent, AdsViewModel adsViewModel) {
+            AdminpanelFragmentAdsTemplateIdItemBinding itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.adminpanel_fragment_ads_template_id_item, parent, false);
+
+            itemBinding.setAdsViewModel(adsViewModel);
+            return new ViewHolder(itemBinding);
+        }
+
+        /**
+         * Replaces the template id shown by this row. The AdsViewModel set at creation is kept.
+         */
+        void bind(AdContextOverrideTemplateIdViewModel item) {
+            itemBinding.setTemplateIdViewModel(item);
+        }
     }
 }
